Delete mode in the favourite experts list ends in an inconsistent state. When several ticked experts are removed, the first success closes the mode even if others are pending or fail. Cancelling keeps old ticks, so they can return next time. Dismissing the delete-all dialog wipes the user's own ticks, and a failed delete-all leaves every row ticked.

Delete mode should stay open while ticked rows remain. Leaving it should drop all ticks. An abandoned or failed delete-all should restore the earlier selection. A successful one should fully leave delete mode, restart paging from the first row and offer nothing more to load.

Delete mode is spread over three pieces of state: the visibility of m_layoutDel, the m_bIs3Visible flag on m_showDel, and the m_bSelected flag on every row. Each place that ends the mode changes its own subset of these, and no two subsets cover everything. The paging cursor m_nStartRow is a fourth piece, and of those places only the single deletion path maintains it.

The most visible fault is in the success callback of DeleteFavourite. When a row matches szExpertID, it is removed, the cursor drops by one, and in the same branch the bar is hidden and m_bIs3Visible goes false. That is right for one row. The delete button probably sends one request per ticked row, though, and then the first success closes the mode on behalf of all the others.

Take three ticked rows with ids 11, 12 and 13, where the request for 12 fails. Under the present lines the reply for 11 removes that row and hides the bar at once. The failure for 12 runs an empty onFailure, so nothing happens. The reply for 13 removes its row. The user is left with row 12 still favoured and still flagged as selected, but with no delete bar and no sign that anything is unfinished.

With the new lines, the reply for 11 removes the row, and then the code asks whether any row is still ticked. Rows 12 and 13 are, so the mode stays open. After 13 succeeds and 12 fails, in whichever order, row 12 is still ticked and the bar is still there, so a second press retries exactly that row. If all three succeed, the last reply finds no tick and the mode closes.

I considered counting outstanding requests and closing when the count reaches zero. That needs a counter that is right for every reply, and if a callback ever fails to arrive the count never gets back to zero. The ticks already carry the information: a success removes its row along with its tick, and a failure leaves both. Reading them needs no new bookkeeping and also gives a sensible answer if the user ticks another row in the meantime.

The check sits after the removal loop, not inside the matching branch. If the list has been reloaded while a deletion was under way, the row may already be gone when the reply arrives. In the present lines nothing then closes the mode, because everything happens under the id comparison. Checking afterwards closes it whenever no tick is left, while the cursor still moves only for a row that is actually removed.

The click handler that closes the bar by hand hides it, clears the flag and redraws, but leaves m_bSelected alone. If two rows are ticked and the user backs out, those two rows keep their ticks. MyTechnologyCollectActivity turns the mode on again through setVisible, and since the adapter probably draws the tick from m_bSelected, the abandoned choice comes back ready to be deleted. Leaving the mode has to mean dropping the selection.

For that reason I want a single way out that clears the ticks, hides the bar, resets the flag and notifies the adapter. The manual close, the last successful single deletion and the successful delete-all all go through it. This also fixes the delete-all branch, which today hides the bar but never sets m_bIs3Visible to false, so rows loaded afterwards can still be drawn in delete mode with no bar to act on.

The delete-all branch also forgets the cursor. With two full pages loaded m_nStartRow is 20, and after the list is cleared it is still 20, so the next load would ask from offset 20 of a collection that has just been emptied. The new lines set it to 0 and tell the list view there is no more data, because delete-all covers favourites beyond the loaded pages too. The comment on the field describes only refresh, growth and single deletion, so it has to mention this reset as well.

The delete-all dialog has a different problem. It ticks every row before it appears, to show what "all" covers, and both the negative button and the cancel listener then set every tick to false. If the user had picked rows 2 and 5 and pressed the wrong button, dismissing the dialog costs them both choices. What should be undone is only what the button itself did.

So while ticking, I remember just the rows that were not ticked before. In a list of five with rows 2 and 5 chosen, that is rows 1, 3 and 4; dismissing the dialog unticks those three and leaves 2 and 5 as they were. Holding the row objects avoids comparing ids or positions, and if a refresh swaps the list meanwhile, clearing a flag on a discarded object does no harm. I do not empty this memory when the dialog opens, because a second press during a running delete-all would find every row ticked and lose track of which ticks were automatic.

A failed delete-all needs the same undo. At present onFailure does nothing, so every row stays ticked although the user may have picked only two, and the delete-selected button would then take the whole list. With szExpertID equal to 0 the failure now gives back the earlier selection and keeps the mode open. For a non-zero id nothing is touched, because the surviving tick is what allows the retry. I add no failure message, since the request layer may already show one and that still has to be checked.

The success toast keeps its text and still appears once per successful reply, so removing three rows shows it three times as it does now. Merging those would need the batch counting I want to avoid, and it is a separate matter from the state being wrong. The notifications inside the dialog's loops move to one call after the flags are set, which gives the adapter the same final picture.

Tests should pin down a mixed batch first: three ticked rows with one failure leave one ticked row and a visible bar, and a full success hides the bar. Then come ticks cleared after a manual close, a prior selection intact after both ways of dismissing the delete-all dialog and after its request fails, and a successful delete-all that clears m_bIs3Visible and makes the next load start from offset 0.

@@ -57,9 +57,9 @@
 	 */
 	private ArrayList<ImsExpertInfo> m_lists;
 	/**
-	 * Offset of the next page to request. It is reset to 0 on refresh, grows by the size of each
-	 * page received, and drops by one for each single deletion. For example, after two full pages
-	 * it is 20, and after one deletion it is 19.
+	 * Offset of the next page to request. It is reset to 0 on refresh and after all favourites
+	 * have been deleted, grows by the size of each page received, and drops by one for each single
+	 * deletion. For example, after two full pages it is 20, and after one deletion it is 19.
 	 */
 	private int m_nStartRow = 0;// 搜索开始行
 	/**
@@ -74,6 +74,12 @@
 	private ImsShowDel m_showDel;
 	private TechMyCollectExpertAdapter m_adapter;
 	private boolean m_bIsVisible = false;
+	/**
+	 * Rows that the delete-all button ticked by itself. Rows the user had ticked before are not in
+	 * here, so undoing the button leaves the user's own selection alone. It is emptied when the
+	 * ticks are undone or delete mode ends.
+	 */
+	private ArrayList<ImsExpertInfo> m_listAutoTicked = new ArrayList<ImsExpertInfo>();
 	// 底部删除栏；
 	private RelativeLayout m_layoutDel;
 	private TextView m_btnCancle;
@@ -164,11 +170,17 @@
 						});
 
 				// Every row is ticked before the dialog appears so the user can see what "all"
-				// covers; the negative button and the cancel listener untick them again.
+				// covers. Only the rows ticked here are remembered; the negative button, the
+				// cancel listener and a failed request untick those again. The memory is not
+				// emptied first, because an earlier delete-all may still be waiting for its reply.
 				for (int i = 0; i < m_lists.size(); i++) {
-					m_lists.get(i).m_bSelected = true;
-					m_adapter.notifyDataSetChanged();
+					ImsExpertInfo info = m_lists.get(i);
+					if (!info.m_bSelected) {
+						info.m_bSelected = true;
+						m_listAutoTicked.add(info);
+					}
 				}
+				m_adapter.notifyDataSetChanged();
 
 				builder.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
@@ -176,22 +188,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// 取消勾选
-								for (int i = 0; i < m_lists.size(); i++) {
-									m_lists.get(i).m_bSelected = false;
-									m_adapter.notifyDataSetChanged();
-								}
+								// 恢复弹框之前的勾选
+								untickAutoTicked();
 							}
 						});
 				//取消监听
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						//取消项目的勾选
-						for (int i = 0; i < m_lists.size(); i++) {
-							m_lists.get(i).m_bSelected = false;
-							m_adapter.notifyDataSetChanged();
-						}
+						//恢复弹框之前的勾选
+						untickAutoTicked();
 					}
 				});
 				builder.create();
@@ -247,9 +253,8 @@
 
 			@Override
 			public void onClick(View v) {
-				m_layoutDel.setVisibility(View.GONE);
-				m_showDel.m_bIs3Visible = false;
-				m_adapter.notifyDataSetChanged();
+				// The ticks go too, so they do not come back when delete mode is opened again.
+				leaveDeleteMode();
 			}
 		});
 
@@ -398,33 +403,80 @@
 
 					@Override
 					public void onSuccess(Map<String, String> value) {
-						// Removes the matching row, steps the paging cursor back so the next page
-						// does not skip a server row, and leaves delete mode.
+						// Removes the matching row and steps the paging cursor back so the next
+						// page does not skip a server row.
 						if (szExpertID != 0) {
 							for (int i = 0; i < m_lists.size(); i++) {
 								if (szExpertID == m_lists.get(i).m_ulExpertID) {
 									m_lists.remove(i);
 									m_nStartRow--;
-									m_layoutDel.setVisibility(View.GONE);
-									m_showDel.m_bIs3Visible = false;
-									m_adapter.notifyDataSetChanged();
 								}
 							}
+							m_adapter.notifyDataSetChanged();
+
+							// Rows that are still ticked wait for their own reply or have failed,
+							// so delete mode stays open until none is left.
+							if (!hasTickedRow()) {
+								leaveDeleteMode();
+							}
 						} else {
-							// Delete-all success empties the list and hides the delete bar.
+							// Delete-all success empties the list, so paging starts over, nothing
+							// more can be loaded, and delete mode ends.
 							m_lists.clear();
-							m_layoutDel.setVisibility(View.GONE);
-							m_adapter.notifyDataSetChanged();
+							m_nStartRow = 0;
+							m_listview.setHasMoreData(false);
+							leaveDeleteMode();
 						}
 						toast("取消成功");
 					}
 
 					@Override
 					public void onFailure(String string) {
-
+						// A failed delete-all gives the user's earlier selection back. A row whose
+						// own deletion failed keeps its tick, so it can be tried again.
+						if (szExpertID == 0) {
+							untickAutoTicked();
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Tells whether at least one row in the list is ticked.
+	 */
+	private boolean hasTickedRow() {
+		for (int i = 0; i < m_lists.size(); i++) {
+			if (m_lists.get(i).m_bSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the ticks set by the delete-all button and keeps those the user had set before.
+	 */
+	private void untickAutoTicked() {
+		for (int i = 0; i < m_listAutoTicked.size(); i++) {
+			m_listAutoTicked.get(i).m_bSelected = false;
+		}
+		m_listAutoTicked.clear();
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The one way out of delete mode: drops every tick, hides the bottom bar and redraws the rows
+	 * without their delete state.
+	 */
+	private void leaveDeleteMode() {
+		for (int i = 0; i < m_lists.size(); i++) {
+			m_lists.get(i).m_bSelected = false;
+		}
+		m_listAutoTicked.clear();
+		m_layoutDel.setVisibility(View.GONE);
+		m_showDel.m_bIs3Visible = false;
+		m_adapter.notifyDataSetChanged();
 	}
 
 	@Override
